The point top arguments can be turned into a Bundle, but nothing here turns such a Bundle back into the same typed values. A receiver has to repeat the key strings and casts by hand, and a typo only shows up at runtime. Let a Bundle produced for this navigation be read back into the arguments, including after it has been restored from saved state. A missing or mistyped card or brand should fail with an IllegalArgumentException naming the argument; an absent measure id should be null. The written keys must not change.

The arguments getter builds a Bundle and writes three entries into it under the literal keys "creditCard", "cardBrand" and "measureId". That is only half of a contract. Whoever receives the Bundle has to know the same three strings, know that the first two hold objects and the third a nullable string, and do the casts. Since the keys exist only as literals inside the put calls, nothing ties a reader to them, and a misspelt key comes back as a null with no hint as to why.

The class that writes the entries is the natural place to read them, so I add a fromBundle function to a companion object and move the three keys into private constants that both directions share. Keeping the literals in the getter and repeating them in the reader would work today, but it would recreate inside one class the very drift I want to rule out. The constants hold exactly the strings written now, so the Bundle contents stay the same for anything that already reads them. They stay private, because a caller who has the reader does not need the keys.

The write side decides between putParcelable and putSerializable by testing CreditCard and CardBrand at runtime. A reader that called getParcelable for both would be wrong as soon as one of them took the Serializable branch, which an enum brand would do. Repeating the test on the way back is possible but doubles the branching for no gain. Bundle.get returns the stored object whichever put method stored it, and a safe cast then checks the type. That method is deprecated on recent platform levels, so I suppress the warning on this one function. The typed replacements need a new enough API level and would force me to choose a branch again.

Restoration needs some care. A Bundle that has gone through a parcel unpacks its custom classes lazily, with whatever class loader it carries, and after process recreation that may be one that does not know the app's classes. I therefore set the class loader on the Bundle before the first read. This does alter the Bundle the caller passes in, though not its entries, and the comment on the function says so.

Take a Bundle from an instance with some card, some brand and measureId "m-42". Under the present lines the receiver gets the three entries and must extract each one itself; with the new function it gets an instance with that card, that brand and "m-42". If the Bundle has a card but no "cardBrand" entry, a handwritten read gives null, which fails wherever it is first used. The new function throws an IllegalArgumentException saying that the required argument "cardBrand" is missing or has an unexpected type.

The measure id is treated differently, because it is declared as String? and null is a legitimate value. The getter writes the key even when the value is null, and getString gives null both for that and for an absent key, so the two cases read the same and neither is an error. For the card and the brand, a missing entry and one of the wrong type share a single message: either way the Bundle was not built for this navigation, and the argument name is what helps to find the cause.

A test should pin down the round trip with a measure id and with null, comparing the result to the starting instance. It should also remove the card and the brand in turn and check that the exception names the right key, and store a plain string under "creditCard" to cover the type mismatch. A further case should pass the Bundle through a Parcel so that the class loader line is exercised; comparing for equality there probably relies on CreditCard having value equality, which still has to be checked. Finally, an assertion on the three literal key strings would guard the written format against a later rename of the constants' values.

@@ -28,9 +28,9 @@
      */
     override val arguments: Bundle get() = Bundle().apply {
         if (Parcelable::class.java.isAssignableFrom(CreditCard::class.java)) {
-            putParcelable("creditCard", this@ActionTopToPointTopArgs.creditCard as Parcelable)
+            putParcelable(KEY_CREDIT_CARD, this@ActionTopToPointTopArgs.creditCard as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(CreditCard::class.java)) {
-            putSerializable("creditCard", this@ActionTopToPointTopArgs.creditCard as Serializable)
+            putSerializable(KEY_CREDIT_CARD, this@ActionTopToPointTopArgs.creditCard as Serializable)
         } else {
             throw UnsupportedOperationException(CreditCard::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -38,14 +38,14 @@
         // CardBrand goes through the same Parcelable-then-Serializable test as CreditCard; an enum
         // brand would land in the Serializable branch.
         if (Parcelable::class.java.isAssignableFrom(CardBrand::class.java)) {
-            putParcelable("cardBrand", this@ActionTopToPointTopArgs.cardBrand as Parcelable)
+            putParcelable(KEY_CARD_BRAND, this@ActionTopToPointTopArgs.cardBrand as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(CardBrand::class.java)) {
-            putSerializable("cardBrand", this@ActionTopToPointTopArgs.cardBrand as Serializable)
+            putSerializable(KEY_CARD_BRAND, this@ActionTopToPointTopArgs.cardBrand as Serializable)
         } else {
             throw UnsupportedOperationException(CardBrand::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        putString("measureId", this@ActionTopToPointTopArgs.measureId)
+        putString(KEY_MEASURE_ID, this@ActionTopToPointTopArgs.measureId)
     }
 
     /**
@@ -56,4 +56,30 @@
 
     override fun toString(): String =
         "ActionTopToPointTop(creditCard=$creditCard, cardBrand=$cardBrand, measureId=$measureId)"
+
+    companion object {
+        private const val KEY_CREDIT_CARD = "creditCard"
+        private const val KEY_CARD_BRAND = "cardBrand"
+        private const val KEY_MEASURE_ID = "measureId"
+
+        /**
+         * Reads back what [arguments] wrote. The class loader of [bundle] is set first, so that a
+         * Bundle restored from saved state can unpack the card and the brand.
+         *
+         * @throws IllegalArgumentException if the card or the brand is missing or of another type
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionTopToPointTopArgs {
+            bundle.classLoader = ActionTopToPointTopArgs::class.java.classLoader
+            // get() works for both the Parcelable and the Serializable branch of the writer.
+            val creditCard = bundle.get(KEY_CREDIT_CARD) as? CreditCard
+                ?: throw invalidArgument(KEY_CREDIT_CARD)
+            val cardBrand = bundle.get(KEY_CARD_BRAND) as? CardBrand
+                ?: throw invalidArgument(KEY_CARD_BRAND)
+            return ActionTopToPointTopArgs(creditCard, cardBrand, bundle.getString(KEY_MEASURE_ID))
+        }
+
+        private fun invalidArgument(key: String) = IllegalArgumentException(
+            "Required argument \"$key\" is missing or has an unexpected type.")
+    }
 }
